The screen tests leave gaps. The helper that picks up an opened screen checks only which Activity was started, never the request code it was started under. The request code decides whether `onActivityResult` answers at all. The detect screen is tested only for a timeout, so its success answer and its back-press cancel are never checked. The liveness screen is never tested for a failure. I want tests that check each screen is opened under its own request code. They should also cover success, failure and cancel for both screens, so a broken result path shows up.

Today `openedScreen` takes the latest activity started for result from the page. It asserts that the intent's component class is the expected screen type, builds that Activity from the same intent, and returns the request. It never looks at `request.requestCode`. That code is what the module's `onActivityResult` dispatches on. `onActivityResultAnswersTheLastStoredCallback` shows that an unknown code such as 7 gives no answer, while `LIVE_REQUEST_CODE` and `DETECT_REQUEST_CODE` both answer the one stored callback.

This matters in two ways. If `faceliveness` or `recycler` started its screen under a code the module does not recognise, the screen tests would fail only at `assertAnswers`, with an empty list and no hint about why. That symptom would look like a broken screen rather than a wrong code.

The second way is worse. Because both known codes answer the same stored callback, swapping them between the two jobs would pass every current test. A swap is still worth catching. The code is the contract between the job that opens a screen and the handler that reads its result, and a later change that treats the two codes differently would break silently.

I could check the code inside `deliver`, since it already holds the request. But `deliver` does not know which screen it is finishing, so it would need the expected code passed in anyway. The natural place is `openedScreen`, which already states what it expects: the screen type.

So I give `openedScreen` an `int requestCode` parameter next to the type and assert `assertEquals(requestCode, request.requestCode)` right after the component check. Both facts are then pinned where the request is first inspected. The three existing callers pass `ZalleTecBDFaceModule.LIVE_REQUEST_CODE` for `FaceLivenessExpActivity` and `DETECT_REQUEST_CODE` for `FaceDetectExpActivity`. The test already refers to both constants, so nothing new is needed from the module. I also update the helper's javadoc and inline comment so they describe the new check.

The second gap is outcome coverage. The liveness test checks a success answer, code 200 with `base64Image`, `base64ImageCrop` and `msg`, and a back-press cancel, code 0 with `取消`. The detect test checks only a timeout with null images, code 201 with the message alone. The outcomes missing from each screen are exactly the ones tested on the other.

I add a third round to the liveness test: a fresh `faceliveness` with an empty object, then `onLivenessCompletion(FaceStatusEnum.Error_Timeout, "活体检测超时", null, null)` on `screen.get(2)`. I expect `[{"code":201,"msg":"活体检测超时"}]`, matching the shape the detect screen gives for the same status.

For the detect screen I add a new test rather than widening `recyclerOpensTheDetectScreenAndAnswersItsFailure`, whose name promises only the failure. The new test opens the detect screen once, completes it with `FaceStatusEnum.OK`, `"检测成功"`, `"c291cmNl"` and `"Y3JvcA=="`, and expects `[{"code":200,"base64Image":"c291cmNl","base64ImageCrop":"Y3JvcA==","msg":"检测成功"}]`. It then opens a second screen, presses back, and expects `[{"code":0,"msg":"取消"}]`.

Two examples show the difference. First, suppose `faceliveness` opened its screen under `DETECT_REQUEST_CODE`. With the current helper, the liveness test passes: the component matches and the stored callback answers either code. With the new helper, it fails at once, because the expected `LIVE_REQUEST_CODE` differs from the recorded code. Second, suppose the detect screen put its images under the wrong extra keys on success. Nothing fails today. The new test fails, because `assertAnswers` compares the parsed list by map equality and the key names would differ.

A few details need care. `IntentForResult.requestCode` is a public int on Robolectric's shadow, so the check needs no new import. The screen list keeps growing within a test, so the liveness failure round uses index 2 and the new test uses indices 0 and 1. The new test must call `setInitialised(true)` like the other tests behind the licence; `reset` clears the flag afterwards, so nothing leaks between tests. I leave `deliver` as it is: it still asserts the screen is finishing and passes the screen's own result code and intent back to the page. No existing assertion is loosened; every call to `openedScreen` only gains a check.

@@ -242,13 +242,17 @@
                 + "{\"id\":1,\"facing\":\"front\",\"orientation\":270}],\"persistConfig\":{" + kept + "1}}]");
     }
 
-    /** Starts the screen that the module opened, as Android would; returns the request. */
-    <T extends Activity> IntentForResult openedScreen(Class<T> type, List<T> screen) {
-        // Checks the started intent targets the expected screen, then builds that Activity with
-        // the same intent so it reads the extras as on a device; the list hands the typed screen
-        // back to the caller.
+    /**
+     * Starts the screen that the module opened, as Android would; returns the request. The
+     * request code must be the one onActivityResult routes back to the stored callback.
+     */
+    <T extends Activity> IntentForResult openedScreen(Class<T> type, int requestCode, List<T> screen) {
+        // Checks the started intent targets the expected screen under the expected request code,
+        // then builds that Activity with the same intent so it reads the extras as on a device;
+        // the list hands the typed screen back to the caller.
         IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
         screen.add(Robolectric.buildActivity(type, request.intent).setup().get());
         return request;
     }
@@ -273,7 +277,7 @@
         assertEquals(1, FaceDetectRoundView.CAMERA_ID);
         assertEquals(Arrays.asList(LivenessTypeEnum.HeadUp), FaceSDKManager.getInstance().getFaceConfig().livenessTypeList);
         List<FaceLivenessExpActivity> screen = new ArrayList<>();
-        IntentForResult request = openedScreen(FaceLivenessExpActivity.class, screen);
+        IntentForResult request = openedScreen(FaceLivenessExpActivity.class, ZalleTecBDFaceModule.LIVE_REQUEST_CODE, screen);
         assertArrayEquals(new int[] {1, 2, 3}, request.intent.getIntArrayExtra("detectAreas"));
         // Success answers code 200 with both images and the message.
         screen.get(0).onLivenessCompletion(FaceStatusEnum.OK, "活体检测成功", "c291cmNl", "Y3JvcA==");
@@ -281,11 +285,19 @@
         assertAnswers("[{\"code\":200,\"base64Image\":\"c291cmNl\",\"base64ImageCrop\":\"Y3JvcA==\",\"msg\":\"活体检测成功\"}]");
 
         module.faceliveness(new JSONObject(), callback);
-        request = openedScreen(FaceLivenessExpActivity.class, screen);
+        request = openedScreen(FaceLivenessExpActivity.class, ZalleTecBDFaceModule.LIVE_REQUEST_CODE, screen);
         // The second screen is index 1; pressing back must end it with the cancel answer, code 0.
         screen.get(1).onBackPressed();
         deliver(request, screen.get(1));
         assertAnswers("[{\"code\":0,\"msg\":\"取消\"}]");
+
+        module.faceliveness(new JSONObject(), callback);
+        request = openedScreen(FaceLivenessExpActivity.class, ZalleTecBDFaceModule.LIVE_REQUEST_CODE, screen);
+        // The third screen is index 2; a timeout with null images answers code 201 with the
+        // message only, no image keys.
+        screen.get(2).onLivenessCompletion(FaceStatusEnum.Error_Timeout, "活体检测超时", null, null);
+        deliver(request, screen.get(2));
+        assertAnswers("[{\"code\":201,\"msg\":\"活体检测超时\"}]");
     }
 
     @Test
@@ -294,11 +306,30 @@
         module.recycler(json("{\"circleOffsetY\":-12.5}"), callback);
         assertEquals(-12.5f, FaceDetectRoundView.CIRCLE_OFFSET_Y, 0);
         List<FaceDetectExpActivity> screen = new ArrayList<>();
-        IntentForResult request = openedScreen(FaceDetectExpActivity.class, screen);
+        IntentForResult request = openedScreen(FaceDetectExpActivity.class, ZalleTecBDFaceModule.DETECT_REQUEST_CODE, screen);
         // A timeout with null images answers code 201 with the message only, no image keys.
         screen.get(0).onDetectCompletion(FaceStatusEnum.Error_Timeout, "检测超时", null, null);
         deliver(request, screen.get(0));
         assertAnswers("[{\"code\":201,\"msg\":\"检测超时\"}]");
+    }
+
+    @Test
+    public void recyclerOpensTheDetectScreenAndAnswersSuccessAndCancel() throws Exception {
+        setInitialised(true);
+        module.recycler(new JSONObject(), callback);
+        List<FaceDetectExpActivity> screen = new ArrayList<>();
+        IntentForResult request = openedScreen(FaceDetectExpActivity.class, ZalleTecBDFaceModule.DETECT_REQUEST_CODE, screen);
+        // Success answers code 200 with both images and the message, as the liveness screen does.
+        screen.get(0).onDetectCompletion(FaceStatusEnum.OK, "检测成功", "c291cmNl", "Y3JvcA==");
+        deliver(request, screen.get(0));
+        assertAnswers("[{\"code\":200,\"base64Image\":\"c291cmNl\",\"base64ImageCrop\":\"Y3JvcA==\",\"msg\":\"检测成功\"}]");
+
+        module.recycler(new JSONObject(), callback);
+        request = openedScreen(FaceDetectExpActivity.class, ZalleTecBDFaceModule.DETECT_REQUEST_CODE, screen);
+        // The second screen is index 1; pressing back must end it with the cancel answer, code 0.
+        screen.get(1).onBackPressed();
+        deliver(request, screen.get(1));
+        assertAnswers("[{\"code\":0,\"msg\":\"取消\"}]");
     }
 
     @Test
